When a courier taps Next on the vehicle step with something missing or too short, the only feedback is a toast. It disappears after a moment and leaves the courier to find the control themselves. The photo message is the same whichever side is missing. We want a rejected Next to also take the courier to the first control that needs attention: a plate section should be ready for typing with the keyboard up, and the vehicle selector or the missing photo's button should be brought into view. The order of the checks, their limits and the messages must stay as they are.

The present validate runs a chain of conditions over fourthStepRequest, and each failing branch shows a toast and returns false. The false result says that something is wrong but not what, and the toast text is the only place where that detail ends up. Once the toast fades, nothing on the screen points at the problem.

The photo branch makes this worse, because it joins two conditions with an or: vehicleFrontImg is null, or vehicleBackImg is null. Both cases give the same message, which asks for the front and back photos. A courier who has already supplied the front photo is told to upload both, and has to compare the two buttons to see which one still needs a tap.

So the need is for the check to say which control it stopped at, and for Next to act on that. I give the outcome a small nested enum, InvalidField, with one constant per control: the vehicle type, the two plate sections, and the front and back photos. Each constant carries the string resource that its branch shows today, so a reason and its message cannot drift apart.

The decision itself moves into findFirstInvalidField, which returns the first failing constant or null when the request is complete. It only reads fourthStepRequest and touches no view and no toast. That keeps the rules in one place, and it lets Next ask for the reason without showing the message a second time.

I keep validate with its current signature and meaning. It still returns true for a complete request, and otherwise it shows the message and returns false. It is internal, so other code in the module, probably a test, may call it directly. For that reason I do not put focus or scrolling inside it: a caller that only wants the answer should not suddenly need laid-out views.

The simpler alternative would be to put a requestFocus call into each branch of the existing chain. That mixes rules and view work even further, and it has the drawback I have just described for direct callers of validate. Another option is to open VehicleTypeDialog or the image picker automatically when one of those is missing. I find that too pushy after a tap on Next, since the toast would compete with a dialog that the courier did not ask for.

The conditions have to stay exact. A vehicle type whose category is null still counts as not chosen. The first plate section fails when it is null or shorter than 4, and the second when it is null or shorter than 3. I write these as orEmpty().length comparisons, so null becomes length 0 and fails just as before, and the double-bang operators are no longer needed. Only the photo condition is split in two, with front before back, and both constants keep the shared message.

Take a request with a chosen type that has a category and a plateNumberInt of "123". Under the present lines the length 3 is below 4, so the toast about the 4 numbers appears, validate returns false, and that is all. Under the new lines findFirstInvalidField returns PLATE_NUMBER and the same toast appears. In addition, firstPinView takes focus, its cursor goes to position 3 after the existing digits, and the keyboard is requested. The courier can type the missing digit straight away.

Now take the same type with "1234", "ABC", a front photo and no back photo. Today the message about both photos appears, exactly as it would if the front one were missing. With the change the result is BACK_PHOTO, the message is unchanged, and butBack is brought into view. If both photos are missing the result is FRONT_PHOTO, so the courier deals with the front first and is led to the back on the next attempt.

For the plate sections, requesting focus alone is not enough, because programmatic focus does not reliably raise the keyboard. I therefore call showSoftInput as well, and I post it on the field so that it runs after the focus change has been handled. The InputMethodManager is looked up before the post, so the delayed block does not call requireContext at a time when the fragment may already be detached.

The selector row and the photo buttons take no text, so there the keyboard is only in the way. I hide it first and then call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it. I expect the layout to have such a parent, but this still has to be checked. If it has none, the call does nothing harmful and the toast works as it does now.

The plate watcher already hides the keyboard when the second section reaches 3 characters, using its own InputMethodManager lookup and cast. Now that a second place needs the same operation, I move it into hideKeyboardFrom and let the watcher call that. The window token still comes from currentPinView and the flag is still 0, so typing behaves as before. The comment at the top of the class file also needs a few more words, because it describes what Next does and would otherwise omit the rejected case.

In the Next handler, the guidance goes into an else branch beside the navigation. Evaluating findFirstInvalidField a second time there is cheap, as it consists of a few property reads, and nothing in validate changes the request in between, so both evaluations agree. A successful Next still saves the request, sets the toggle and navigates exactly as it does now.

Tests should pin the order and the limits through findFirstInvalidField: an empty request gives VEHICLE_TYPE, "123" gives PLATE_NUMBER, "1234" with two letters gives PLATE_LETTERS, and a request without only the back photo gives BACK_PHOTO. A complete request should give null, and validate should then return true without a toast. A fragment test can add that a rejected Next leaves firstPinView focused for the "123" case and does not navigate. Whether the keyboard really appears is best checked on a device.

@@ -5,12 +5,14 @@
  * completeProfileViewModel, so setText on the plate fields also runs through the plate watchers.
  * The vehicle type comes from VehicleTypeDialog through the activity-scoped vehicleTypeSelected,
  * images come from two ImageHandlerSelection instances, and plate text comes from TextWatchers.
- * Next validates the request before saving it and navigating forward, while Back saves it
+ * Next validates the request before saving it and navigating forward; when a check fails, it
+ * takes the user to the first control that needs attention instead. Back saves the request
  * unvalidated and pops the back stack.
  */
 package com.telbetia.authentication.presentation.completeprofile.courier.step4
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +49,18 @@
      */
     var isHeavy: Boolean = false
 
+    /**
+     * The controls that can stop Next, each with the message shown when its check fails. Both
+     * photos share one message.
+     */
+    internal enum class InvalidField(val messageResId: Int) {
+        VEHICLE_TYPE(R.string.please_select_a_vehicle_type),
+        PLATE_NUMBER(R.string.invalid_plate_number_the_second_section_must_have_4_numbers),
+        PLATE_LETTERS(R.string.invalid_plate_number_The_first_section_must_have_3_letters),
+        FRONT_PHOTO(R.string.please_upload_both_the_front_and_back_photos_of_your_truck_),
+        BACK_PHOTO(R.string.please_upload_both_the_front_and_back_photos_of_your_truck_)
+    }
+
     private var frontCarImageHandlerSelection: ImageHandlerSelection? = null
     private var backCarImageHandlerSelection: ImageHandlerSelection? = null
 
@@ -176,8 +190,7 @@
                 // The second field hides the keyboard at 3 characters, the same minimum that
                 // validate requires for plateNumberText.
                 if (!isFirstPin && trimmedText.length == 3) {
-                    (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(currentPinView.windowToken, 0)
+                    hideKeyboardFrom(currentPinView)
                 }
 
                 // Runs on every change, including clearing, so the request mirrors the current
@@ -264,6 +277,9 @@
                     // Passes the heavy flag of the chosen type, or null when no type is set.
                     completeProfileViewModel.setToggleButton(fourthStepRequest.vehicleType?.isHeavy)
                     findNavController().navigate(CourierProfileVehicleInfoFragmentDirections.actionCourierProfileVehicleInfoToCourierProfileFinalStepFragment())
+                } else {
+                    // validate has already shown the message; this leads to the control it is about.
+                    findFirstInvalidField()?.let { guideToInvalidField(it) }
                 }
             }
         }
@@ -288,25 +304,59 @@
         return !(fourthStepRequest.vehicleType?.isHeavy ?: false)
     }
 
+    internal fun findFirstInvalidField(): InvalidField? {
+        // Checks run in order and stop at the first failure; a type whose category is null counts
+        // as unselected. Example: a type is chosen and the first field holds "123", so the result
+        // is PLATE_NUMBER because the length 3 is below 4. Null means the request is complete.
+        return when {
+            fourthStepRequest.vehicleType?.category == null -> InvalidField.VEHICLE_TYPE
+            fourthStepRequest.plateNumberInt.orEmpty().length < 4 -> InvalidField.PLATE_NUMBER
+            fourthStepRequest.plateNumberText.orEmpty().length < 3 -> InvalidField.PLATE_LETTERS
+            fourthStepRequest.vehicleFrontImg == null -> InvalidField.FRONT_PHOTO
+            fourthStepRequest.vehicleBackImg == null -> InvalidField.BACK_PHOTO
+            else -> null
+        }
+    }
+
+    private fun guideToInvalidField(invalidField: InvalidField) {
+        when (invalidField) {
+            InvalidField.VEHICLE_TYPE -> scrollToControl(binding.selectVehicleType.root)
+            InvalidField.PLATE_NUMBER -> focusPlateField(binding.firstPinView)
+            InvalidField.PLATE_LETTERS -> focusPlateField(binding.secondPinView)
+            InvalidField.FRONT_PHOTO -> scrollToControl(binding.butFront)
+            InvalidField.BACK_PHOTO -> scrollToControl(binding.butBack)
+        }
+    }
+
+    private fun focusPlateField(plateField: EditText) {
+        val inputMethodManager = getInputMethodManager()
+        plateField.requestFocus()
+        // The cursor goes after the existing text, so typing continues a partly filled section.
+        plateField.setSelection(plateField.length())
+        // Posted so that the keyboard is requested after the focus change has been handled.
+        plateField.post {
+            inputMethodManager.showSoftInput(plateField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun scrollToControl(control: View) {
+        // These controls take no text, so an open keyboard would only cover them.
+        hideKeyboardFrom(control)
+        control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height))
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        getInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     internal fun validate(): Boolean {
-        // Checks run in order and stop at the first failure with its own toast; a type whose
-        // category is null counts as unselected. Example: a type is chosen and the first field
-        // holds "123", so the check fails at plateNumberInt because its length 3 is below 4.
-        return if (fourthStepRequest.vehicleType?.category == null) {
-            toast(getString(R.string.please_select_a_vehicle_type))
-            false
-        } else if (fourthStepRequest.plateNumberInt == null || fourthStepRequest.plateNumberInt!!.length < 4) {
-            toast(getString(R.string.invalid_plate_number_the_second_section_must_have_4_numbers))
-            false
-        } else if (fourthStepRequest.plateNumberText == null || fourthStepRequest.plateNumberText!!.length < 3) {
-            toast(getString(R.string.invalid_plate_number_The_first_section_must_have_3_letters))
-            false
-        } else if (fourthStepRequest.vehicleFrontImg == null || fourthStepRequest.vehicleBackImg == null) {
-            toast(getString(R.string.please_upload_both_the_front_and_back_photos_of_your_truck_))
-            false
-        } else {
-            true
-        }
+        // Only reports the failure; moving the user to the control is left to onBtnNextClicked.
+        val invalidField = findFirstInvalidField() ?: return true
+        toast(getString(invalidField.messageResId))
+        return false
     }
 
 }
